The store round-trip tests spell the same steps out inline more than once, in two places. Opening a row's trash or export icon means populating the list by hand, then digging the row out of the ListView, and one case does this twice. Running an import means building the import screen, catching the browser it starts and handing a path back, and that block appears twice. The second import also skips the check that the screen really opened the file browser. Each of these steps should be written once and read as a single step, and the browser check should cover every import.

The list-based tests reach into LoadMoleculeOverviewActivity in two recurring ways. To click an icon inside a row, the list has to be populated first, because ShadowListView only creates child views when populateItems runs. Today that happens through a call to rows(list) whose returned list is thrown away. Then the ListView is looked up again and getChildAt(0) is taken. The delete section even carries a comment explaining that rows() is called only for its side effect, and the export section repeats the same trick with a cast on findViewById. The dependency is implicit. The comment inside rows() says "rows() must run before any row's buttons are clicked", so every new row click has to remember this ordering.

The second repetition is the import dance in anExportedMoleculeImportsAsANewEntry. It builds ImportActivity from importing.intent, takes the started-for-result intent, and calls receiveResult with RESULT_OK and an Intent carrying FileBrowserActivity.returnFileParameter. The first run also asserts that the started intent targets FileBrowserActivity. The second run, for the broken file, repeats the build and receiveResult but drops that assertion. It relies only on a comment saying the fresh importer "starts the browser again". The two blocks differ only in the file passed back.

For rows, I want a small helper, row(list, i), that looks up listViewLoad, calls populateItems on its shadow and returns getChildAt(i). Populating right before handing out the child makes the ordering self-contained. The delete and export steps then read as row(list, 0).findViewById(...).performClick(). Calling populateItems again on a list that is already populated is something the test does already: rows(list) runs several times on the same list in the delete section, including after a negative and a positive answer. So repeated population is known to work here.

I considered rewriting rows() in terms of row(), but that would repopulate once per child inside the loop. rows() also needs the child count, not a single row. So rows() keeps its own single populateItems call, and only its comment changes. Instead of demanding that rows() run first, it now points out that row() does the same for clicks. I also left load() alone. It uses performItemClick on the shadow rather than a child view, and every call site already follows a rows() call, though the one before the imported entry's load throws its result away; that call stays as it is.

For the import, a helper importFile(importing, file) takes the IntentForResult from the list's menu click and the file to "pick". It builds the importer, reads the browse intent, asserts its component class is FileBrowserActivity, delivers RESULT_OK with file.getPath() under returnFileParameter, and returns the importer. The caller keeps its own assertions on the result code, the toast and the rows. I pass the IntentForResult rather than a bare Intent because both call sites hold importing, and the list later needs importing.intent for its own receiveResult. Keeping that variable intact keeps the link obvious.

The assertion moves into the helper, so the broken-file run now also checks that the importer started the file browser. This sharpens the second case. Before, a broken importer that started some other activity would still be fed a result for whatever intent came back. Now the test fails on the class name. No existing check is dropped: the first run asserts exactly what it asserted before, and the later assertions on getResultCode, the toast text and the row count stay where they are.

Take the export case as a concrete walk-through. Today, after list(s.openLoadList()), the sequence is rows(list), which returns ["Acrolein"] unused, then a fresh cast lookup and getChildAt(0) plus the export click. With the helper, it is row(list, 0) plus the export click. The same child is reached after the same populateItems, so getNextStartedActivity still yields the ExportToJsonActivity intent. For the delete case, the first click, the negative answer, rows(list).size() == 1, the second click, the positive answer and rows(list).size() == 0 all keep their order. Only the local ListView variable and the explanatory rows() call disappear.

For the broken file, the present code builds the importer and passes broken.getPath(), expecting RESULT_CANCELED and the importNoReceive toast. With importFile(importing, broken) the same intent and path go through. The one difference is the extra class-name assertion before receiveResult, which holds if the importer behaves as in the first run. The comment above that call still describes what happens: a fresh importer from the same intent starts the browser again, and now that is actually checked.

The comments need care. The one above the first import said the browser isn't run and the path is handed back as its result. That explanation now belongs on the helper's javadoc, and the call site keeps a shorter version. The delete section's comment about rows() being called only to populate goes away with the call it explained. The rows() comment is rewritten so it no longer claims an ordering rule the tests stop relying on.

Nothing outside this test class calls these private helpers. All imports the helpers need are already present: ImportActivity, FileBrowserActivity, Intent, File, Robolectric, ShadowActivity and View. Robolectric stays in use for list() and the exporter, and ListView for rows() and load().

@@ -84,7 +84,7 @@
     private static List<String> rows(LoadMoleculeOverviewActivity list) {
         ListView view = list.findViewById(R.id.listViewLoad);
         // populateItems makes the ListView create its child rows, which getChildAt below needs;
-        // rows() must run before any row's buttons are clicked.
+        // row() does the same before it hands out a row whose buttons are to be clicked.
         shadowOf(view).populateItems();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < view.getChildCount(); i++) {
@@ -99,6 +99,16 @@
     }
 
     /**
+     * Row i of the list, populated first so that getChildAt finds it and its buttons can be
+     * clicked.
+     */
+    private static View row(LoadMoleculeOverviewActivity list, int i) {
+        ListView view = list.findViewById(R.id.listViewLoad);
+        shadowOf(view).populateItems();
+        return view.getChildAt(i);
+    }
+
+    /**
      * Picks row i of the list and hands the result back to the drawing screen.
      */
     private static void load(DrawScreen s, ShadowActivity.IntentForResult open, LoadMoleculeOverviewActivity list, int i) {
@@ -115,6 +125,20 @@
         s.tool(3);
         DrawScreen.answerDialog(AlertDialog.BUTTON_POSITIVE);
         s.tool(1);
+    }
+
+    /**
+     * Builds the import screen from the intent the list started it with. The file browser it
+     * starts isn't run; file's path is handed back as the browser's result, as if it had been
+     * picked there.
+     */
+    private static ImportActivity importFile(ShadowActivity.IntentForResult importing, File file) {
+        ImportActivity importer = Robolectric.buildActivity(ImportActivity.class, importing.intent).setup().get();
+        ShadowActivity.IntentForResult browse = shadowOf(importer).getNextStartedActivityForResult();
+        assertEquals(FileBrowserActivity.class.getName(), browse.intent.getComponent().getClassName());
+        shadowOf(importer).receiveResult(browse.intent, android.app.Activity.RESULT_OK,
+                new Intent().putExtra(FileBrowserActivity.returnFileParameter, file.getPath()));
+        return importer;
     }
 
     @Test
@@ -142,16 +166,12 @@
 
         // the trash icon deletes after the confirmation
         list = list(s.openLoadList());
-        // rows() is called only to populate the new list, so getChildAt(0) below finds the row
-        // with the trash icon.
-        rows(list);
-        ListView view = list.findViewById(R.id.listViewLoad);
-        view.getChildAt(0).findViewById(R.id.imageViewMoleculeDelete).performClick();
+        row(list, 0).findViewById(R.id.imageViewMoleculeDelete).performClick();
         // The negative answer keeps the entry, so the list still has one row; only the positive
         // answer below removes it.
         DrawScreen.answerDialog(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, rows(list).size());
-        view.getChildAt(0).findViewById(R.id.imageViewMoleculeDelete).performClick();
+        row(list, 0).findViewById(R.id.imageViewMoleculeDelete).performClick();
         DrawScreen.answerDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, rows(list).size());
     }
@@ -195,8 +215,7 @@
         clear(s);
 
         LoadMoleculeOverviewActivity list = list(s.openLoadList());
-        rows(list);
-        ((ListView) list.findViewById(R.id.listViewLoad)).getChildAt(0).findViewById(R.id.imageViewMoleculeExport).performClick();
+        row(list, 0).findViewById(R.id.imageViewMoleculeExport).performClick();
         Intent export = shadowOf(list).getNextStartedActivity();
         ExportToJsonActivity exporter = Robolectric.buildActivity(ExportToJsonActivity.class, export).setup().get();
         String said = ((TextView) exporter.findViewById(R.id.textViewInfo)).getText().toString();
@@ -212,13 +231,9 @@
         // the toolbar's import item, the file browser, back to the list
         shadowOf(list).clickMenuItem(R.id.menu_action_load_mol);
         ShadowActivity.IntentForResult importing = shadowOf(list).getNextStartedActivityForResult();
-        ImportActivity importer = Robolectric.buildActivity(ImportActivity.class, importing.intent).setup().get();
-        // The import screen starts the file browser itself; the browser isn't run, and the
-        // exported file's path is handed back as its result.
-        ShadowActivity.IntentForResult browse = shadowOf(importer).getNextStartedActivityForResult();
-        assertEquals(FileBrowserActivity.class.getName(), browse.intent.getComponent().getClassName());
-        shadowOf(importer).receiveResult(browse.intent, android.app.Activity.RESULT_OK,
-                new Intent().putExtra(FileBrowserActivity.returnFileParameter, file.getPath()));
+        // The import screen starts the file browser itself; the exported file's path is handed
+        // back as its result.
+        ImportActivity importer = importFile(importing, file);
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(importer).getResultCode());
         // Passing the importer's OK result to the list adds a second row with the import mark next
         // to the original.
@@ -240,10 +255,7 @@
         out.write("{\"molecule\": \"x\", \"atoms\": [".getBytes());
         out.close();
         // A fresh importer from the same intent starts the browser again.
-        importer = Robolectric.buildActivity(ImportActivity.class, importing.intent).setup().get();
-        browse = shadowOf(importer).getNextStartedActivityForResult();
-        shadowOf(importer).receiveResult(browse.intent, android.app.Activity.RESULT_OK,
-                new Intent().putExtra(FileBrowserActivity.returnFileParameter, broken.getPath()));
+        importer = importFile(importing, broken);
         assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(importer).getResultCode());
         assertEquals(list.getString(R.string.importNoReceive), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // The failed import leaves the store at the two rows from before.
